The sync tests mostly check how many sessions come back or were sent, not which ones. A stored list that kept the oldest sixty workouts, or listed one workout twice and lost another, would still pass. The case where a distance cannot be read once an earlier sync has succeeded is not covered either, nor is a repeated sync with nothing new. Please make the tests tell the workouts apart in the replies and cover those two situations, without giving up any existing check. Losing or repeating a workout silently is the worst failure sync can have.

The weakness is easiest to see in `storedListKeepsSixtyNewest`. It adds seventy workouts, syncs, adds one more from ten minutes ago, syncs again, and then compares two numbers with 60. The name promises the newest sixty, but nothing in the assertions looks at age. If the code sorted the wrong way and cut the new workout off, both assertions would still hold.

`fullSyncThenIncremental` has a milder form of the same gap. After the third workout it only checks that the reply has three sessions and that the batches were `[2, 1]`. A merge that put the new workout in twice and dropped the five-hour-old one also gives three sessions and the same batches. Only the 8200 m workout is ever recognised, and only in the first reply.

To tell sessions apart I need something a test can set on a workout and read back from the reply. The distance already serves that purpose: the 8200.0 passed as `distanceM` comes back as `distanceSameSourceM`. A start time would be the more obvious key, but these lines show no field for it in the reply, and guessing a name would be fragile. So each workout whose identity matters gets its own distance.

Reading that back is a small loop over the `sessions` array, so I put it in one private function and give the result status a twin. Both take a `JSONObject`, which needs an import. Distances are rounded to whole metres, because the existing check allows a tolerance of 0.1 and exact list comparison of doubles would be stricter than intended. The distance reader throws if a session has no distance, which suits a test, but it means I must not use it on a reply containing a held-back session.

Order needs some care. The existing comment says the first reply has the newest session first, and index 1 being the 30-hour-old workout backs that up. I can therefore compare the first reply directly with `[5000, 8200]`. For merged replies nothing here states the order. It is probably newest first too, but these cases are about membership, so I sort the distances before comparing and leave the order open.

For the sixty newest I let distance grow with age: the workout from `i` hours ago gets `i * 100.0` metres, and the one from ten minutes ago gets 50. The expected set is then 50 plus 100 through 5900, which is one new workout and hours 1 to 59. Take a wrong result that keeps hours 11 to 70 instead. The present assertions see 60 and 60 and pass; the new comparison sees 1100 through 7000 and fails. The `lastSync` reply gets the same comparison, since that is the list a user meets later.

For the incremental case the five-hour-old workout gets 5000 m and the one-hour-old one 3100 m. The second reply must give 3100, 5000 and 8200 once sorted. With the duplicate-and-lose mistake it would give, say, 3100, 3100 and 8200, which the present length check accepts and the new one rejects. The count, status and batch checks all stay.

The more interesting missing case is the failed distance read. The existing test has a comment on its second sync saying that no changes token was stored, so that sync is a full read. That proves recovery only on a first sync, where everything is read again anyway. Once a sync has succeeded, a later one reads only what changed. If such a sync failed to read a distance but still moved its token forward, the workout would no longer appear among the changes and would probably never be sent.

So I want a test where one workout of 7000 m syncs normally, then distance reads start failing, then a workout of 4000 m arrives. The failing sync should report one `created` and one `skipped`, and the batches should still be `[1]`. When reads work again, the next sync should send exactly the second workout, giving `[1, 1]`. The reply should hold 4000 and 7000 once each, both `created`. That also catches a merge that leaves the skipped entry beside its sent version.

Failing the reads for one selected workout inside a single sync would be another way to mix good and bad sessions. It would need the stub to inspect the request, or to count calls whose number per session I do not know from these lines. Switching the failure on between two syncs avoids both and hits the token case directly, so I prefer it.

The quiet sync is the other gap. The header promises that later syncs carry only what changed, yet no check in this area covers the case where nothing changed. One workout, two syncs: the batches must stay `[1]`, and the second reply must still hold the 6100 m workout as `created`. A reply built only from the changes would come back empty here, while an endless full read would show up as a second batch. This sits naturally beside the incremental test.

The header comment says most assertions compare the batch list, which becomes less true with these additions, so I reword it and explain the distance convention there for whoever writes the next case. One point still has to be confirmed by running the suite: that distances on workouts added after the first sync come through the replies as the first one does. I expect so. If one of the new cases fails, the place to look is probably the sync code rather than a looser assertion, since every expectation follows from behaviour the header or the test names already claim.

@@ -3,12 +3,14 @@
  * later ones only what changed. Sessions go in batches of at most 100, and the stored last result
  * keeps the 60 newest. A failed distance read holds a session back, and resume triggers a
  * throttled sync. sessionsSent() lists the batch size of each request to the sync endpoint, and
- * most assertions compare that list.
+ * many assertions compare that list. Where it matters which sessions are meant, each workout gets
+ * its own distance, and the test reads the distances back from the reply.
  */
 package ru.zalrania.app.health
 
 import androidx.health.connect.client.testing.stubs.Stub
 import androidx.work.WorkInfo
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,23 @@
     private val hoursAgo = { h: Long -> Instant.now().minus(h, ChronoUnit.HOURS) }
 
     /**
+     * Gives the distance of every session in a reply in whole metres, in the reply's order. Throws
+     * if a session has none, so it does not suit replies with a skipped session.
+     */
+    private fun distances(reply: JSONObject): List<Int> {
+        val sessions = reply.getJSONArray("sessions")
+        return (0 until sessions.length()).map { Math.round(sessions.getJSONObject(it).getDouble("distanceSameSourceM")).toInt() }
+    }
+
+    /**
+     * Gives the result status of every session in a reply, in the reply's order.
+     */
+    private fun statuses(reply: JSONObject): List<String> {
+        val sessions = reply.getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it).getJSONObject("result").getString("status") }
+    }
+
+    /**
      * Permissions are granted before linking, so the link and later syncs already see them.
      */
     private fun linked(extra: Set<String> = emptySet()) = Host().also {
@@ -41,18 +60,33 @@
     @Test
     fun fullSyncThenIncremental() = linked().use { h ->
         h.addWorkout(hoursAgo(30), 45, distanceM = 8200.0)
-        h.addWorkout(hoursAgo(5), 30)
+        h.addWorkout(hoursAgo(5), 30, distanceM = 5000.0)
         val first = h.ok("sync")
         assertEquals(2, first.getInt("count"))
         // Index 1 holds the 30-hour-old workout, so the list has the newest session first.
         val s = first.getJSONArray("sessions").getJSONObject(1)
         assertEquals(8200.0, s.getDouble("distanceSameSourceM"), 0.1)
         assertEquals("created", s.getJSONObject("result").getString("status"))
-        h.addWorkout(hoursAgo(1), 20)
+        assertEquals(listOf(5000, 8200), distances(first))
+        h.addWorkout(hoursAgo(1), 20, distanceM = 3100.0)
         // The reply lists all three known sessions, but the second request carries only the new
         // one, giving batches [2, 1].
-        assertEquals(3, h.ok("sync").getJSONArray("sessions").length())
+        val second = h.ok("sync")
+        assertEquals(3, second.getJSONArray("sessions").length())
+        // Each workout is there once: none is doubled at the cost of another.
+        assertEquals(listOf(3100, 5000, 8200), distances(second).sorted())
         assertEquals(listOf(2, 1), h.sessionsSent())
+    }
+
+    @Test
+    fun syncWithoutChangesSendsNothingAndKeepsList() = linked().use { h ->
+        h.addWorkout(hoursAgo(4), 40, distanceM = 6100.0)
+        h.ok("sync")
+        val again = h.ok("sync")
+        // Nothing changed in between, yet the reply still holds the known session.
+        assertEquals(listOf(6100), distances(again))
+        assertEquals(listOf("created"), statuses(again))
+        assertEquals(listOf(1), h.sessionsSent())
     }
 
     @Test
@@ -90,15 +124,40 @@
     }
 
     @Test
+    fun unreadDistanceOnLaterSyncIsReadAgain() = linked().use { h ->
+        h.addWorkout(hoursAgo(6), 40, distanceM = 7000.0)
+        h.ok("sync")
+        val real = HealthConnectStub.fake.overrides.aggregate!!
+        var failing = true
+        HealthConnectStub.fake.overrides.aggregate = Stub { if (failing) throw IllegalStateException("busy") else real.next(it) }
+        h.addWorkout(hoursAgo(2), 25, distanceM = 4000.0)
+        // Only the new session is held back, the one sent before keeps its result.
+        assertEquals(listOf("created", "skipped"), statuses(h.ok("sync")).sorted())
+        assertEquals(listOf(1), h.sessionsSent())
+        failing = false
+        // The first sync's token must still be in use, or the held-back session would be lost.
+        val healed = h.ok("sync")
+        assertEquals(listOf(4000, 7000), distances(healed).sorted())
+        assertEquals(listOf("created", "created"), statuses(healed))
+        assertEquals(listOf(1, 1), h.sessionsSent())
+    }
+
+    @Test
     fun storedListKeepsSixtyNewest() = linked().use { h ->
-        for (i in 1..70L) h.addWorkout(hoursAgo(i), 10)
+        // The distance grows with age, so it tells which workouts are kept.
+        for (i in 1..70L) h.addWorkout(hoursAgo(i), 10, distanceM = i * 100.0)
         h.ok("sync")
-        h.addWorkout(Instant.now().minus(10, ChronoUnit.MINUTES), 5)
+        h.addWorkout(Instant.now().minus(10, ChronoUnit.MINUTES), 5, distanceM = 50.0)
         val stored = h.ok("sync")
         // The second sync sends only the new workout, yet its reply holds the stored list: 71
         // sessions are known and the 60 newest are kept.
         assertEquals(60, stored.getInt("count"))
-        assertEquals(60, h.ok("lastSync").getJSONArray("sessions").length())
+        // The new workout takes one place, so those from 1 to 59 hours ago stay beside it.
+        val newest = listOf(50) + (1..59).map { it * 100 }
+        assertEquals(newest, distances(stored).sorted())
+        val last = h.ok("lastSync")
+        assertEquals(60, last.getJSONArray("sessions").length())
+        assertEquals(newest, distances(last).sorted())
     }
 
     @Test
